Merging audio files fails whenever one of the selected recordings has a comma in its path, for example in a folder or file name. The comma makes FFmpeg receive a broken command, so the user only sees that the merge did not work, although the files themselves are fine. Any path the file system allows should be accepted, for the inputs as well as the destination. Merges that work today must keep giving the same command to FFmpeg, with the inputs in the same order, and success and failure must be reported as they are now.

The merge builds its FFmpeg command as one string. It appends every argument except the last followed by a comma, turns the builder into cmd, and then calls cmd.split(",") to get the array that goes to FFmpegUtils.execute. The comma is therefore both a separator and a legal character in the data being separated. The existing comment admits this when it says that no path may contain a comma, but nothing in these lines enforces that rule or tells the user about it.

A comma is an ordinary character in Android file names, and recordings are often named by people. Since getFileLocalPath is appended as it stands, a comma anywhere in it, in a folder or in the file name, cuts the path in two. The same holds for dstPath, which goes through the same join and split.

Take two inputs, /music/a,b.mp3 and /music/c.mp3. Under the present lines the array starts with -i, /music/a, b.mp3, -i, /music/c.mp3. FFmpeg is told to open /music/a, which is not the selected file, and then meets b.mp3 as a bare word, which its command line normally takes as an output name. The run most probably ends with a non-zero code, and by the comment that follows the call every case other than success emits -1. The user gets a failure for two perfectly good files.

With the new lines the same inputs give -i, /music/a,b.mp3, -i, /music/c.mp3, then -filter_complex, the filter text, -map, [out] and the destination. That is nine elements, and the first path is a single one of them. Nothing in the array depends on which characters the path contains.

For inputs without commas the result has to be identical to today. With a and b as the two paths, the present string splits into -i, a, -i, b, -filter_complex, [0:0][1:0]concat=n=2:v=0:a=1[out], -map, [out] and dst.mp3. The new code puts exactly those values into the list in that order. While checking this I notice that the current comment speaks of 10 arguments for this example, whereas counting them gives nine; the replacement comment should carry the right number.

The cause is the detour through a string, so I remove the detour. execute already takes a String array, which means that each argument can be added to a list as its own element and the list converted at the end. No separator exists any more, so no value can collide with one.

Two alternatives come to mind from the code itself. One is to pick a rarer separator, such as a control character, and leave the rest alone. That is a smaller change, but it keeps the same hidden rule with a different forbidden character. The other is to escape commas in the paths before joining and undo that after the split. It adds two steps that must agree with each other, only to rebuild a structure that was known at the start. Quoting would not help either, because the split does not understand quotes.

I also want the command construction out of the Observable body. At present the lambda mixes the loops that assemble the command with the run and the emissions. Moving the assembly into small private helpers leaves the lambda with three steps before the result check: collect the paths, build the arguments, execute them. One helper produces the array, one the filter text, and one reads the paths out of the beans.

Reading the paths once has a modest benefit of its own. Today list is walked twice on whatever thread the Observable runs on, and its size is asked for once more for the n value. If the caller changed the list in between, the number of -i options, the labels and n could disagree. With the paths collected first, all three follow from the same collection. This is not a full guard against concurrent modification, since the collecting loop still reads the caller's list, and I do not want to claim more for it.

The collecting stays inside the try block. If the list is null, the failure then still reaches emitter.onError as it does now. Gathering the paths before Observable.create would look tidy, but it would move that exception to the calling thread and change how the problem surfaces. I also keep an index loop rather than an iterator, so that a list growing during the read does not start to throw.

A missing path needs some care. The present expression list.get(i).getFileLocalPath() + "," turns a null into the text null, so FFmpeg gets a name it most likely cannot open. Adding the raw value to the list would instead hand execute an array with a null element, and I would have to check how it copes with that. String.valueOf keeps the present text in the array, so this case stays as it is. An empty list likewise still yields a filter with n=0 and no -i options.

The filter text keeps its form. Each input contributes its stream 0, written as [0:0], [1:0] and so on, followed by the concat part with n, v=0, a=1 and the out label. The separating comma after [out] disappears because it was never part of the filter, only of the join. I leave the choice of stream alone, as it has nothing to do with how the arguments are delimited.

Two imports change along with this. ArrayList is needed for the new lists. Gson goes away, because its only role in the lambda is to serialise the split array and throw the result away, and the array it served no longer exists in that form. The class comment at the top should also say that arguments are handed over one by one, since that is the property worth protecting from a later simplification back into a single string.

The helpers are private, so a test would probably go through concatFiles with execute replaced by something that captures its argument. It should pin down the nine elements for two plain paths, in order. It should then check that a comma in an input path, and one in the destination, each leave the count at nine and the path intact. A single input is worth a case too, expecting [0:0]concat=n=1:v=0:a=1[out] as the filter. A null path should still arrive as the text null, which guards the one place where a tidy rewrite could quietly change behaviour.

@@ -5,7 +5,9 @@
  * permission is missing and an earlier refusal was recorded, and otherwise shows a dialog whose
  * click runs requestWritePermission. That request records any denial in the
  * "is_refuse_write_permission" preference, which showPermissionDialog reads the next time.
- * concatFiles runs FFmpeg on a background scheduler and emits 0 or -1 to onConcatResult.
+ * concatFiles runs FFmpeg on a background scheduler and emits 0 or -1 to onConcatResult. The
+ * FFmpeg arguments are collected one by one and never joined into a single string, so a path may
+ * contain any character.
  */
 package app.audio;
 
@@ -22,7 +24,6 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.BaseObserver;
 
 import com.blankj.utilcode.util.FileUtils;
-import com.google.gson.Gson;
 
 import ffmpeg.FFmpegUtils;
 
@@ -45,6 +46,7 @@
 
 import user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -140,32 +142,10 @@
         String fileNameWithoutExtension = FileNameUtils.getFileNameNoExtension(FileNameUtils.getFileName(dstPath));
         addSubscribe(Observable.create(emitter -> {
                     try {
-                        // Arguments are joined with commas and then split on them, so no path may
-                        // contain a comma. With two inputs a and b, the string is
-                        // "-i,a,-i,b,-filter_complex,[0:0][1:0]concat=n=2:v=0:a=1[out],-map,[out],dst.mp3",
-                        // which becomes 10 arguments.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < list.size(); i++) {
-                            stringBuilder.append("-i,");
-                            stringBuilder.append(list.get(i).getFileLocalPath() + ",");
-                        }
-                        stringBuilder.append("-filter_complex,");
-                        // The filter reads every input, with n set to the number of inputs.
-                        for (int i = 0; i < list.size(); i++) {
-                            // Takes stream 0 of each input; v=0:a=1 outputs audio only, labelled
-                            // out, and -map selects that label.
-                            stringBuilder.append("[" + i + ":0]");
-                        }
-                        stringBuilder.append("concat=n=" + list.size() + ":v=0:a=1[out],");
-                        stringBuilder.append("-map,");
-                        stringBuilder.append("[out],");
-                        stringBuilder.append(dstPath);
-
-                        String cmd = stringBuilder.toString();
-                        String[] split = cmd.split(",");
-                        Gson gson = new Gson();
-                        gson.toJson(split);
-                        int rc = FFmpegUtils.execute(split);
+                        // The paths are read inside the try, so a bad list ends in onError.
+                        List<String> inputPaths = collectInputPaths(list);
+                        String[] arguments = buildConcatArguments(inputPaths, dstPath);
+                        int rc = FFmpegUtils.execute(arguments);
                         // Success needs both a zero return code and the output file on disk. Only
                         // then is the row saved, with file source 8, and 0 emitted; every other
                         // case emits -1.
@@ -188,6 +168,52 @@
                     }
                 }).compose(RxSchedulers.applySchedulers())
                 .subscribe(o -> onConcatResult(o), e -> onMergeError(e)));
+    }
+
+    /**
+     * Reads the local path of every file once, in list order, so that the inputs and the filter
+     * are built from the same paths.
+     */
+    private List<String> collectInputPaths(List<AudioFileBean> list) {
+        List<String> inputPaths = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // A missing path becomes the text "null", so the array never holds a null element.
+            inputPaths.add(String.valueOf(list.get(i).getFileLocalPath()));
+        }
+        return inputPaths;
+    }
+
+    /**
+     * Builds the FFmpeg arguments, one array element each. Paths are passed on unchanged and may
+     * contain commas or spaces. With two inputs a and b, the nine elements are
+     * -i a -i b -filter_complex [0:0][1:0]concat=n=2:v=0:a=1[out] -map [out] dst.mp3
+     */
+    private String[] buildConcatArguments(List<String> inputPaths, String dstPath) {
+        List<String> arguments = new ArrayList<>();
+        for (String inputPath : inputPaths) {
+            arguments.add("-i");
+            arguments.add(inputPath);
+        }
+        arguments.add("-filter_complex");
+        arguments.add(buildConcatFilter(inputPaths.size()));
+        // Selects the output that the filter labels out.
+        arguments.add("-map");
+        arguments.add("[out]");
+        arguments.add(dstPath);
+        return arguments.toArray(new String[0]);
+    }
+
+    /**
+     * The filter reads every input, with n set to the number of inputs. It takes stream 0 of each
+     * input; v=0:a=1 outputs audio only, labelled out.
+     */
+    private String buildConcatFilter(int inputCount) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < inputCount; i++) {
+            filter.append("[" + i + ":0]");
+        }
+        filter.append("concat=n=" + inputCount + ":v=0:a=1[out]");
+        return filter.toString();
     }
 
     /**
